Work that asks to run again soon is retried after the same 30 seconds every time, however often it has just done so. When the cause lasts, such as a server that stays down, the device wakes and works every half minute for nothing.

Repeated retries should spread out: the first still after 30 seconds, each further one in a row after twice the previous wait. That wait should not exceed the work's own period or five hours, though never drop below 30 seconds. A run that doesn't ask for a retry, or scheduling or unscheduling from outside, starts it over.

When a run ends, onExecuted looks up the spec and, if its state is still ENQUEUED, schedules it again. The delay is one of two values: spec.intervalMs after an ordinary run, or BACKOFF_MS, a constant 30_000L, when needsReschedule is true. Nothing in that choice depends on what happened before, so the tenth retry in a row waits exactly as long as the first. For a fault that passes quickly this is fine. For one that lasts an hour it means up to about 120 pointless runs, fewer by however long each run takes.

The missing piece is memory of the previous wait. The waits map already holds one entry per work id, and that entry is not removed when its job finishes; only a new wait or unschedule replaces or drops it. So at the moment onExecuted is called, the map normally still has the wait that led to the run. If the entry carries the backoff it waited out, next to the Job, the next backoff follows from it directly. I therefore change the map's value from a bare Job to a small private Wait class with job and backoffMs, where 0 means that the wait was not a backoff.

The alternative is a second map counting retries per id. It would have to be cleared in every path that ends a streak: an ordinary run, an outside schedule, and unschedule. Forgetting one would leave a fresh work with an old, long backoff. With the value inside Wait, replacing or removing the entry does the resetting by itself, under the same lock. A count would also need a guard against shifting or multiplying too far, whereas doubling a value that was already limited cannot overflow.

The public schedule keeps its signature and meaning. I know that SyncWorkerFactory calls it with a delay of 0 for the periodic sync and that WorkCancellation calls unschedule, so neither may change for its callers. schedule now delegates to a private replaceWait with a backoff of 0, which makes any outside call begin a new streak. That seems right to me: someone who schedules work explicitly has a reason to think that now is a good time. onExecuted uses schedule for the ordinary period too, since an ordinary run should also end the streak, and only the retry path passes a real backoff to replaceWait.

The limit needs some care. A retry that waits longer than spec.intervalMs would make failing work run less often than healthy work, so the period is the natural upper bound. A period of a day would still allow very long gaps, hence a second bound, MAX_BACKOFF_MS, of five hours. A period shorter than 30 seconds must not pull the retry below today's delay, so the period is coerced into the range from BACKOFF_MS to MAX_BACKOFF_MS. An intervalMs of 0 probably means work without a period; it gets only the five-hour bound, because treating 0 as a period would pin it to 30 seconds for ever.

Take intervalMs of 900_000 and a work that asks to run again after every run. Today the delays are 30_000, 30_000, 30_000 and so on. With the new rule they are 30_000, 60_000, 120_000, 240_000, 480_000 and then 900_000, because 960_000 exceeds the period, and they stay at 900_000 until a run ends normally. With intervalMs of 10_000 the limit becomes 30_000, so every retry waits 30_000, just as now. With a period of a day the sequence climbs to 15_360_000 and then holds at 18_000_000.

Concurrency stays simple. An outside schedule that lands while the work is running replaces the entry with a backoff of 0, so if that run then asks for a retry it gets 30_000 again. After unschedule the entry is gone and the lookup falls back to 0, with the same result. Reading the last backoff and storing the new one take the lock separately; two ends of the same work overlapping there would at worst repeat a step, and the processor probably does not run one work twice at once anyway. The streak lives in memory only, so a new process starts at 30 seconds.

The delay itself and the wait for MergedValue.MET afterwards are untouched, so a long backoff is still followed by the constraint check before launcher.start. The class comment speaks of a single backoff and has to describe the growth, the limits and what starts it over.

A test should pin down the sequence for a period of 900_000, the reset after a call with needsReschedule false, the reset after an outside schedule, and the two odd periods, 10_000 and 0. Since the scope runs on Dispatchers.Default, real waiting is impractical beyond the first steps, so such a test probably has to inspect the stored backoffMs rather than the clock. It should also check that unschedule still cancels a pending retry, as the Job is now reached through the entry.

@@ -15,8 +15,10 @@
 /**
  * The process's work engine: executors, the in-memory database, the processor and the constraint
  * trackers. Scheduled work starts once its constraints hold. After a run, work still enqueued
- * is scheduled again after its period, or after the backoff when it asked to run again soon;
- * schedule(spec, 0) runs it as soon as its constraints allow.
+ * is scheduled again after its period, or after the backoff when it asked to run again soon.
+ * The backoff doubles with each such run in a row, up to the work's period and at most
+ * MAX_BACKOFF_MS. It starts over after a run that did not ask, and when the work is scheduled
+ * or unscheduled from outside. schedule(spec, 0) runs it as soon as its constraints allow.
  */
 class WorkManagerHost private constructor(@JvmField val context: Context) : ExecutionListener {
     @JvmField
@@ -39,7 +41,11 @@
     val constraints: SyncConfigHolder
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val waits = HashMap<String, Job>()
+    private val waits = HashMap<String, Wait>()
+
+    // backoffMs is the backoff that the job waits out, or 0 when it waits for anything else.
+    // The entry outlives its job, so the end of the run that follows can build on it.
+    private class Wait(val job: Job, val backoffMs: Long)
 
     init {
         val battery = ChannelHandler(context, Intent.ACTION_BATTERY_CHANGED)
@@ -49,28 +55,52 @@
         processor.listeners.add(this)
     }
 
-    // Replaces an earlier wait of the same work.
+    // Replaces an earlier wait of the same work and starts its backoff over.
     fun schedule(spec: WorkSpecRecord, delayMs: Long) {
+        replaceWait(spec, delayMs, 0L)
+    }
+
+    // backoffMs is 0 unless the delay is a backoff.
+    private fun replaceWait(spec: WorkSpecRecord, delayMs: Long, backoffMs: Long) {
         val wait = scope.launch {
             delay(delayMs)
             constraints.observe(FlowRequest(spec.constraints)).first { it == MergedValue.MET }
             launcher.start(WorkToken(WorkIdResolver.resolve(spec)))
         }
-        synchronized(waits) { waits.put(spec.id, wait) }?.cancel()
+        synchronized(waits) { waits.put(spec.id, Wait(wait, backoffMs)) }?.job?.cancel()
     }
 
     fun unschedule(workSpecId: String) {
-        synchronized(waits) { waits.remove(workSpecId) }?.cancel()
+        synchronized(waits) { waits.remove(workSpecId) }?.job?.cancel()
     }
 
     override fun onExecuted(id: WorkId, needsReschedule: Boolean) {
         val spec = database.runInTransaction { database.workSpecs.rows[id.workSpecId] } as WorkSpecRecord? ?: return
-        if (spec.state == WorkState.ENQUEUED) schedule(spec, if (needsReschedule) BACKOFF_MS else spec.intervalMs)
+        if (spec.state != WorkState.ENQUEUED) return
+        if (needsReschedule) {
+            val backoffMs = nextBackoff(spec)
+            replaceWait(spec, backoffMs, backoffMs)
+        } else {
+            schedule(spec, spec.intervalMs)
+        }
+    }
+
+    // BACKOFF_MS at first, then twice the backoff that came before the run.
+    private fun nextBackoff(spec: WorkSpecRecord): Long {
+        val lastMs = synchronized(waits) { waits[spec.id] }?.backoffMs ?: 0L
+        // A retry waits no longer than a regular run would, but never less than BACKOFF_MS.
+        val limitMs = if (spec.intervalMs > 0L) {
+            spec.intervalMs.coerceIn(BACKOFF_MS, MAX_BACKOFF_MS)
+        } else {
+            MAX_BACKOFF_MS
+        }
+        return (lastMs * 2).coerceIn(BACKOFF_MS, limitMs)
     }
 
     companion object {
         const val SYNC_WORK = "torsanor.periodic_sync.v1"
         private const val BACKOFF_MS = 30_000L
+        private const val MAX_BACKOFF_MS = 5 * 3_600_000L
         private var instance: WorkManagerHost? = null
 
         @JvmStatic
